The callback shared by the two asset screens and the view-model streams repeats itself heavily. The rules for accepting a scanner result are written out once per screen, and seven numbered branches of the stream consumer do exactly the same thing. Any change to how a scan is accepted must be made twice, and a reader has to compare the branches by eye to learn which variants really differ. Please rework it so each distinct behaviour is stated once and the comments say which variants are special. Every variant number must keep behaving as it does now.

This class is three callbacks in one, with an integer choosing the behaviour and an untyped target holding the object acted on. That arrangement is only readable if the switch makes the differences between numbers obvious. At the moment it hides them, because branches that are identical sit beside branches that are not, all at the same length and in the same shape.

The first repetition is in onActivityResult. The branch for variant 0 casts the target to AssetActivity, checks that result.a is -1, takes the intent from result.b, reads the SCANNER_FEATURE_RESULT extra and calls onScannerResult on that screen's view model. The default branch does the same for AssetActivityRestyle. The acceptance rules are therefore written twice, down to the extra's key, and only the variant 0 copy carries the comment explaining what -1 means. If someone tightens the rule or renames the extra in one copy, the two screens drift apart without any compile error.

The second repetition is in accept. Variants 2, 4, 5, 7, 9, 10 and 11 each cast the target to AssetViewModelFunction, read AssetViewModel.Companion into an unused local, invoke the function with the incoming value and return. There is no difference between them beyond the label. The default also casts to AssetViewModelFunction, and the comment above variant 8 already says that every other variant, the default included, expects that type. So the seven labels add nothing that the default does not provide.

For the scanner part I want one private static method that takes an ActivityResult and returns the scanned text, or null when there is nothing to deliver. It holds the check on result.a, the null check on result.b and the read of the extra. Each screen branch then keeps only what is truly its own, which is the cast of its target and the call on its own view model. The explanation of -1 moves along with the check, so it covers both screens.

I consider going further and giving the two activities a common interface so that a single branch could serve both. That would mean touching both screens and probably their view models as well, only to save a few lines here. The helper removes the part that can drift, and the two branches that remain are short enough to compare at a glance.

For accept I see two ways to fold the branches. One is to stack the seven labels above the shared body next to the default label. The other is to let those numbers fall to the default and say so in a comment. Stacked labels beside a default have no effect on execution, and they may suggest that unlisted numbers are treated differently. I choose the second and name the seven numbers in the comment, so that someone searching for variant 9, say, still learns where it goes and that this is intended.

I do not want to make the default throw for unknown numbers, tempting as that looks in a dispatch class. Today any number without a branch of its own still runs against an AssetViewModelFunction, and there are probably stream subscriptions that rely on numbers I would have to track down first. Rejecting them would change behaviour, and the goal here is to leave every number doing what it does. The same caution keeps variants 8 and 12 as separate branches, since one casts to AssetViewModelPairFunction and the other to Function1. Merging them under one type would change which targets are accepted.

The order of operations in onActivityResult deserves care, because casts can throw. Today the target is cast to the screen type before anything is read from the result, so a callback built with the wrong target fails even when the user cancels the scan. If I extracted the scanned text ahead of the switch and returned at once when it was null, a cancelled scan would no longer reveal that mistake. I therefore keep the target cast first in each branch and call the helper after it, with the cast to ActivityResult made in the call itself. A null result still fails on the read of result.a, just as it does now.

Two unused reads disappear along the way: the local holding AssetActivity.$stable and the one holding AssetActivityRestyle.Companion. Neither value is used afterwards. Their only possible effect would be to initialise the class, and by that point the branch already holds a non-null instance of it on any path that gets as far as calling a view model. The reads of AssetViewModel.Companion in the remaining accept branches are a different matter, because the target there is a function object and not the view model itself. I leave those alone.

Take a concrete scan on the first screen. AssetActivity registers its callback as AssetCallback(this, 0) for StartActivityForResult. Suppose the result has a equal to -1 and an intent whose extra is "abc". Under the present code the nested checks all pass and onScannerResult receives "abc". Under the new code the helper returns "abc", the branch sees a non-null string and makes the same call. If a is 0 instead, the present code skips the outer if and returns; the new helper returns null and the branch returns without a call. An extra holding an empty string is non-null, so it is forwarded in both.

For the stream side, take variant 5 with an AssetViewModelFunction target and some emitted value. Now the switch lands on the label 5, casts and invokes the function with that value, discarding what comes back. Afterwards the switch finds no label 5, goes to the default, makes the same cast and invokes the function once with the same value. A wrong target type gives a ClassCastException either way, since the cast is identical. Variant 8 still lands on its own branch and variant 12 on its Function1 branch.

The comments have to follow the code. The header says that accept handles variants 2, 4, 5 and 7 to 12, which would become misleading once only 8 and 12 have branches, so it should say which numbers have their own branch and that the default is the normal route for the others. The comment over the accept default lists 0, 1, 3 and 6 and anything above 12 as the numbers that arrive there. It needs the seven ordinary variants too, and it may as well cover negative numbers, which already end up in the same place.

Tests should pin down the dispatch rather than the layout. For the scanner, each screen needs an accepted result that reaches its own view model with the exact text, plus three that do not: a code other than -1, a missing intent and an intent without the extra. For accept, a loop over 2, 4, 5, 7, 9, 10 and 11 with a recording function can assert exactly one invocation with the emitted value, with separate cases for 8 and 12 using their own target types.

The constructor, the two public fields and the three callback signatures stay as they are, so the registration in AssetActivity compiles and behaves as before. The new helper is private, which means nothing outside the class can come to depend on it. What is left is a class where a branch exists only when it does something different, and where the rule for accepting a scan can be changed in a single place for both screens.

@@ -3,9 +3,10 @@
  * Function for AssetViewModel streams. In each method, variant chooses the behaviour and target
  * holds the object acted on. onActivityResult uses variant 0 for AssetActivity and any other value
  * for AssetActivityRestyle, passing a scanner result to that screen's view model. accept and apply
- * cast target to a view-model function type and discard or return its result. accept handles
- * variants 2, 4, 5 and 7 to 12, apply handles 3 and 6, and any other number falls to that method's
- * default.
+ * cast target to a view-model function type and discard or return its result. accept has branches
+ * of its own for variants 8 and 12, apply for 3 and 6, and any other number falls to that method's
+ * default. In accept the default is the ordinary path for variants 2, 4, 5, 7 and 9 to 11, not
+ * just a fallback.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset;
 
@@ -32,6 +33,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text that the scanner handed back, or null when there is nothing to pass on.
+     * Both asset screens accept a scanner result by these rules.
+     */
+    private static String readScannerResult(ActivityResult result) {
+        // Only -1, the value of Activity.RESULT_OK, counts as a completed scan.
+        if (result.a != -1) {
+            return null;
+        }
+        Intent data = result.b;
+        if (data == null) {
+            return null;
+        }
+        // This is null as well when the intent does not carry the extra.
+        return data.getStringExtra("SCANNER_FEATURE_RESULT");
+    }
+
     @Override
     public void onActivityResult(Object o) {
         int variant = this.variant;
@@ -40,20 +58,9 @@
             case 0:
                 {
                     AssetActivity activity = (AssetActivity) target;
-                    ActivityResult result = (ActivityResult) o;
-                    int stable = AssetActivity.$stable;
-                    // The code continues only when result.a equals -1, the value of
-                    // Activity.RESULT_OK. The intent in result.b and its SCANNER_FEATURE_RESULT
-                    // extra must both be non-null; otherwise the result is dropped without calling
-                    // the view model.
-                    if (result.a == -1) {
-                        Intent data = result.b;
-                        if (data != null) {
-                            String stringExtra = data.getStringExtra("SCANNER_FEATURE_RESULT");
-                            if (stringExtra != null) {
-                                activity.getViewModel().onScannerResult(stringExtra);
-                            }
-                        }
+                    String scannerResult = readScannerResult((ActivityResult) o);
+                    if (scannerResult != null) {
+                        activity.getViewModel().onScannerResult(scannerResult);
                     }
                     return;
                 }
@@ -63,16 +70,9 @@
                     // view model. It is reached by every variant except 0, so the target must be
                     // an AssetActivityRestyle.
                     AssetActivityRestyle restyle = (AssetActivityRestyle) target;
-                    ActivityResult result = (ActivityResult) o;
-                    AssetActivityRestyle.Companion companion = AssetActivityRestyle.Companion;
-                    if (result.a == -1) {
-                        Intent data = result.b;
-                        if (data != null) {
-                            String stringExtra = data.getStringExtra("SCANNER_FEATURE_RESULT");
-                            if (stringExtra != null) {
-                                restyle.getViewModel().onScannerResult(stringExtra);
-                            }
-                        }
+                    String scannerResult = readScannerResult((ActivityResult) o);
+                    if (scannerResult != null) {
+                        restyle.getViewModel().onScannerResult(scannerResult);
                     }
                     return;
                 }
@@ -84,63 +84,15 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 2:
-                {
-                    AssetViewModelFunction function = (AssetViewModelFunction) target;
-                    AssetViewModel.Companion companion = AssetViewModel.Companion;
-                    function.invoke(o);
-                    return;
-                }
-            case 4:
-                {
-                    AssetViewModelFunction function = (AssetViewModelFunction) target;
-                    AssetViewModel.Companion companion = AssetViewModel.Companion;
-                    function.invoke(o);
-                    return;
-                }
-            case 5:
-                {
-                    AssetViewModelFunction function = (AssetViewModelFunction) target;
-                    AssetViewModel.Companion companion = AssetViewModel.Companion;
-                    function.invoke(o);
-                    return;
-                }
-            case 7:
-                {
-                    AssetViewModelFunction function = (AssetViewModelFunction) target;
-                    AssetViewModel.Companion companion = AssetViewModel.Companion;
-                    function.invoke(o);
-                    return;
-                }
-            // Variant 8 expects an AssetViewModelPairFunction target and variant 12 any Function1.
-            // Every other accept variant, including the default, expects an
-            // AssetViewModelFunction. In all cases the value invoke returns is discarded.
+            // Only the variants whose target has another type get a branch of their own. Variant 8
+            // expects an AssetViewModelPairFunction target and variant 12 any Function1. Every
+            // other number takes the default and expects an AssetViewModelFunction. In all cases
+            // the value invoke returns is discarded.
             case 8:
                 {
                     AssetViewModelPairFunction pairFunction = (AssetViewModelPairFunction) target;
                     AssetViewModel.Companion companion = AssetViewModel.Companion;
                     pairFunction.invoke(o);
-                    return;
-                }
-            case 9:
-                {
-                    AssetViewModelFunction function = (AssetViewModelFunction) target;
-                    AssetViewModel.Companion companion = AssetViewModel.Companion;
-                    function.invoke(o);
-                    return;
-                }
-            case 10:
-                {
-                    AssetViewModelFunction function = (AssetViewModelFunction) target;
-                    AssetViewModel.Companion companion = AssetViewModel.Companion;
-                    function.invoke(o);
-                    return;
-                }
-            case 11:
-                {
-                    AssetViewModelFunction function = (AssetViewModelFunction) target;
-                    AssetViewModel.Companion companion = AssetViewModel.Companion;
-                    function.invoke(o);
                     return;
                 }
             case 12:
@@ -150,7 +102,9 @@
                     function.invoke(o);
                     return;
                 }
-            // Variants 0, 1, 3 and 6, and any number above 12, reach here when accept is called.
+            // Variants 2, 4, 5, 7, 9, 10 and 11 are meant to be served here, since they all do the
+            // same thing. Variants 0, 1, 3 and 6, and any number below 0 or above 12, also reach
+            // here when accept is called.
             default:
                 {
                     AssetViewModelFunction function = (AssetViewModelFunction) target;
